The elytra cloak always draws its two wings at the full roll angle taken from the player state, so a caller that wants them partly or fully folded, for a cosmetic preview for instance, has no way to ask for it. Let renderCloak accept, per request, how far open the wings are, from 0 (no roll) to 1 (today's pose), with values outside that range treated as the nearest end. Both wings must stay mirror images. Only the roll changes; position, flying offset and the other two angles stay. Existing calls must keep drawing exactly what they draw now.

The pose of both wings is settled in createCapeParts. It reads the state's scale vector and builds two boxes from it: the first takes 4.0, the flying offset and the three components as they are, the second takes -4.0, the same offset, the first component unchanged and the other two negated. Nothing but the player state feeds into this, and renderCloak passes only request.profile, so a caller can influence the pose only by altering the state itself. That is a poor lever for something that is purely a drawing choice.

The value that matters for folding is the last one in each box. It is the angle applyCapeTransform uses to turn the wing about z, so it decides how far the two wings lean away from each other. Scaling it towards zero brings the wings back to an unrolled pose. I prefer a fraction to an extra angle in degrees, because a fraction needs no assumption about which sign means "open": whatever direction the state rolls the wing, a smaller fraction means less of it. An added angle would open the wings for one sign convention and close them for the other.

I want the value to arrive as an argument of the draw call and not as a setting held on the layer. The class is a singleton and renderCloak runs once per cosmetic request, so a stored setting would leak from one player's cloak to the next unless every caller remembered to put it back. An argument belongs to exactly one request. The scene collector already calls renderCloak with a request and an encoder, so that form stays and simply asks for fully open wings. The one-argument createCapeParts is public too and gets the same treatment.

The alternative would be to scale the angle later, while the transform is applied to the matrix stack. That would work, but it would have to be done for each wing separately, and the boxes would no longer describe the pose that is drawn. Computing the roll once in createCapeParts and giving the second box its negation keeps the mirror relation in one place, next to the other negated value.

Take a flying state whose scale is (1, 2, 30). Today the boxes are (4, 3, 1, 2, 30) and (-4, 3, 1, -2, -30), with no way to get anything else. With an openness of 0.25 the roll becomes 7.5, so the boxes are (4, 3, 1, 2, 7.5) and (-4, 3, 1, -2, -7.5). With an openness of 1 the roll is 30 times 1.0f, which is exactly 30 in floating point, so the existing calls get identical boxes and not merely close ones.

Out-of-range input needs a defined meaning. An openness of 1.5 on the same state would otherwise roll the wings to 45, past the pose the state asks for, and -0.5 would give -15 and make them lean the opposite way. I clamp to the range from 0 to 1, so those two inputs give 30 and 0. Clamping suits a render path better than throwing, since an animation that overshoots slightly should not break a frame. A NaN still passes through the clamp, and I regard that as a caller error. The flying offset of 3 and the first two scale components deliberately ignore openness: they place and tilt the wing but do not spread it.

One thing to watch is the method marker on renderCloak. I leave it on the two-argument form, which is the one in use today, and do not repeat it on the new form, because the call passes from one to the other and a marker on both could count twice if something acts on it. What consumes that marker still has to be checked before a caller relies on it for the new form.

Tests can work on createCapeParts alone, without an encoder. They should pin that the one-argument form and an openness of 1 give the same values, that 0.25 gives 7.5 and -7.5 for the state above, that 1.5 and -0.5 land on the two ends, and that only the last value of each box moves, both flying and standing. The comment at the head of the class says the boxes come from the player state, so it has to mention openness as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-winged cloak for a cosmetic request by building both wings into one pooled buffer
  * and submitting it to the encoder in a single draw. renderCloak looks up the loaded atlas,
- * uploads its matrices, derives two wing boxes from the player state, and runs each through
- * applyCapeTransform and drawCapeBody on the shared matrix stack. It then binds the light map
+ * uploads its matrices, derives two wing boxes from the player state and the requested openness,
+ * and runs each through applyCapeTransform and drawCapeBody on the shared matrix stack. It then
+ * binds the light map
  * uniforms and draws. The drawCape helpers share one layout: a mirror flag negates x and width, so
  * the right wing reflects the left. Texture coordinates are read from the float buffer returned by
  * getMatrixBuffer, at grid offsets taken from ClothRenderer's config. clear resets the buffer pool
@@ -35,6 +36,10 @@
      * Passed as the size when each request allocates its buffer from the pool.
      */
     private static final int TEXTURE_SIZE = 208;
+    /**
+     * Openness at which the wings take the full roll of the player state.
+     */
+    private static final float FULLY_OPEN = 1.0f;
 
     private final CosmeticsTextureManager cloakManager;
     /**
@@ -63,6 +68,15 @@
 
     @MethodMarker
     public void renderCloak(CosmeticRequest request, DrawCommandEncoder encoder) {
+        this.renderCloak(request, encoder, FULLY_OPEN);
+    }
+
+    /**
+     * Draws the cloak with its wings opened only part of the way. The openness applies to this
+     * request alone: 0 draws the wings without any roll, 1 draws them as the player state poses
+     * them, and values outside that range are clamped to it.
+     */
+    public void renderCloak(CosmeticRequest request, DrawCommandEncoder encoder, float openness) {
         AnimationAtlas atlas = this.cloakManager.getLoadedAtlas(request.cosmeticKey);
         // A cosmetic whose atlas is not loaded draws nothing, and no buffer is allocated and no
         // matrix is pushed for it.
@@ -73,7 +87,7 @@
         // Done once per request, before either wing's geometry is built.
         this.uploadMatrices(atlas);
 
-        TexturePair atlasParts = this.createCapeParts(request.profile);
+        TexturePair atlasParts = this.createCapeParts(request.profile, openness);
 
         // Both wings are written into this one buffer, so the single drawBuffer call at the end
         // submits them together.
@@ -130,13 +144,24 @@
      * (1, 2, 3) while flying gives (4, 3, 1, 2, 3) and (-4, 3, 1, -2, -3).
      */
     public TexturePair createCapeParts(AnimatablePlayerState state) {
+        return this.createCapeParts(state, FULLY_OPEN);
+    }
+
+    /**
+     * Same boxes, but with the last value, which applyCapeTransform uses as the rotation about Z,
+     * multiplied by the openness clamped to 0..1. Example: a z scale of 30 and an openness of 0.5
+     * give 15 for the left wing and -15 for the right one.
+     */
+    public TexturePair createCapeParts(AnimatablePlayerState state, float openness) {
         Vector3fc scale = state.getScale();
         // Same value for both wings: 3 while flying, 0 otherwise.
         float pitch = state.isFlying() ? 3.0f : 0.0f;
+        // Only the roll follows the openness; the right wing negates it to stay a reflection.
+        float roll = scale.z() * Math.max(0.0f, Math.min(FULLY_OPEN, openness));
 
         return new TexturePair(
-            new BoundingBox(4.0, pitch, scale.x(), scale.y(), scale.z()),
-            new BoundingBox(-4.0, pitch, scale.x(), -scale.y(), -scale.z())
+            new BoundingBox(4.0, pitch, scale.x(), scale.y(), roll),
+            new BoundingBox(-4.0, pitch, scale.x(), -scale.y(), -roll)
         );
     }
 
